The settings menu keeps what each row shows and what its buttons do in three separate places. The rows are built in one order inside showMenu. The two button handlers then pick an action by comparing the tapped position against the numbers 0, 1 and 2, and only a comment keeps the two in step. If someone adds, removes or reorders a row, taps silently run another row's action. Each row should own its text and both of its button actions, so that the dialog and the tap handling always agree. Today's behaviour should stay exactly as it is.

At present the Menu class builds its rows in showMenu by adding three ListDialogs.ListItem objects to an ArrayList in a fixed order: Review with subtitle "Good" and hint "Bad", App with subtitle "Apps" and hint "Share", and No Ads with only a hint from PriceLabels.get(context).build(2990,3). Taps arrive in the listener set up in makeLayer. ITEM_BTN_2 goes to handleLeftButtonAction(position) and ITEM_BTN_3 goes to handleRightButtonAction(position). Each of those is a chain of if/else-if tests on position against literals: 0 and 1 on the left, and 0, 1 and 2 on the right.

The only thing that ties "position 1 is App" in the handlers to "the second item added is App" in showMenu is the comment "Row order must match the positions the two button handlers check." That is the weakness. The meaning of a row is spread over three methods with no structural link. Suppose a fourth row were inserted between Review and App. The dialog would show it at position 1, but a left tap there would still run the more-apps logic with its debug SoundAct branch, and a right tap would open a share link. App would move to position 2 and pick up No Ads' interstitial on its right button. Nothing would fail to compile and nothing would complain. This menu is the whole job of this file, so making the row list the single source of truth is the natural next step.

My plan is a private enum Row nested in Menu with constants REVIEW, APP and NO_ADS, declared in that order. Each constant carries its title, subtitle and hint. Each can produce its own ListItem and overrides onLeft(Menu) and onRight(Menu) with exactly the code the handlers run today for that position. Menu gets a field rows = Row.values(). showMenu loops over rows to fill the list. The two handlers look up rows[position] and delegate. Declaration order becomes the display order and the dispatch order at the same time, so they can no longer drift apart.

I did think about keeping the handlers as they are and replacing the literals with named constants such as ROW_REVIEW = 0. That names the numbers but keeps the same three-way split, so a reorder still needs matching edits in three places. Another option is a parallel array of Runnables built in showMenu. That ties actions to positions, but the item text and the actions would still be two lists that must be kept aligned by hand. An enum with per-constant bodies keeps each row's text and both actions together in one block. It also needs no lambdas, which suits this file's use of anonymous classes for the listener.

The constant bodies need the Menu's context and, for No Ads, its frame, so onLeft and onRight take the Menu as an argument. A member enum is implicitly static, so it cannot reach the outer instance's fields directly. Because it is nested inside Menu, it may still read menu.context and menu.frame even though they are private. This keeps those fields private and avoids adding getters that nothing else needs.

Building the item needs care to match today's calls exactly. Review and App are built as new ListItem(title).setSubtitle(subtitle).setHint(hint), the same chain as now. No Ads never calls setSubtitle today, so the base makeItem uses the setHint-only chain when subtitle is null. I prefer that to passing null into setSubtitle, whose handling of null I do not know. No Ads overrides makeItem anyway, because its hint is the price label. That label has to be computed from the context each time showMenu runs, as it is now, and not stored once in the enum. The override also keeps me from assuming what type PriceLabels.build returns: the expression is passed straight into setHint, exactly as before.

The debug branch in App's left action moves over unchanged. With SessionHelper.DEBUG set, it starts SoundAct through Notifier.start and logs nothing. Otherwise it shows the toast while AppState reports preparing, or opens moreApps, and calls logMoreAppsTap in both cases. The toast string moves unchanged. Review's left action still opens the review link and logs logReviewTap. The right actions keep their logging too: CompAct with logCompTap, share(null) with logShareTap, and the No Ads interstitial with no log call.

No Ads has no left action today, because position 2 matches none of the left branches. To keep that, onLeft and onRight default to empty bodies on the enum, and NO_ADS overrides only onRight and makeItem. A left tap on row 2 still does nothing.

Out-of-range positions need a small helper, rowAt. It returns null for a negative position or one at or above rows.length, and both handlers skip a null row. Today any position other than 0, 1 or 2 falls through every branch and does nothing, so mapping those positions to no row keeps the same result. Without the check, an odd position from ListDialogs would throw ArrayIndexOutOfBoundsException instead of being ignored.

Here are two concrete taps. A right-button tap at position 2 currently reaches the third branch of handleRightButtonAction and calls AdInterstitial.get(context).showInFrame(frame, null). Under the new code, rowAt(2) returns rows[2], which is NO_ADS, and its onRight makes the same call with menu.frame. That is the same frame showMenu stored. A left tap at position 1 with DEBUG false and preparing true currently shows the toast and logs logMoreAppsTap. Under the new code it resolves to APP.onLeft, which does the same two things in the same order. A tap at position 3, which cannot happen with three rows, hits no branch today and gets a null row tomorrow; both do nothing.

The frame still behaves as its javadoc says. showMenu assigns it before filling the list, and only the No Ads right action reads it. The makeLayer listener does not change: CLOSE and CANCEL still go to notifyListener, and the two button IDs still route to the same two handler methods, which now delegate. The chained call showMenu(frame).show() still compiles and behaves the same. Neither the signature nor the returned this changes, and show() is untouched.

Several comments have to be mended. The file header says taps are "dispatched by row position", which describes the old mechanism, so it should say that each row owns its actions and a tap goes to the row at the tapped position. The comment in showMenu about keeping the row order in step with the handlers becomes obsolete. The javadocs on the two handlers listed per-position behaviour, which now lives on the enum constants, so I move those descriptions to the constants and give the handlers short delegation docs. showMenu's javadoc should describe filling one item per row in declaration order.

A test should pin down that rows has three entries whose titles are Review, App and No Ads in that order. It should check that every ITEM_BTN_2 and ITEM_BTN_3 position from 0 to 2 triggers the same store link, activity start, toast or interstitial, and the same FireEvents call, as before. It should check that position 2 on the left button and positions outside the range on either button do nothing. It should also check that the No Ads item carries the price label and has no subtitle. If the test seam allows it, a test that reorders the constants would show that text and actions move together, though with a private enum that is mostly guaranteed by construction.

Nothing here touches the interstitial, the price values 2990 and 3, the debug flag or any stored state. It only reorganises how one dialog's rows are described and how a tap finds its action. That keeps the rework inside this file's own job and leaves every caller and every visible result as it is.

@@ -1,6 +1,7 @@
 /*
- * Settings menu dialog with three rows: Review, App and No Ads. Button taps are dispatched by row
- * position. Left buttons open the store review or the more-apps page, and right buttons start
+ * Settings menu dialog with three rows: Review, App and No Ads. Each row owns its text and its two
+ * button actions, and a tap is passed to the row at the tapped position. Left buttons open the
+ * store review or the more-apps page, and right buttons start
  * CompAct, open a share link or show an interstitial in the stored frame. Close and cancel go to
  * the listener.
  */
@@ -41,6 +42,8 @@
 		 * Set only by showMenu and null until then; the No Ads row passes it to showInFrame.
 		 */
 		private FragmentSupport.Slot frame;
+		/** Rows in display order; a tapped position indexes straight into this array. */
+		private final Row[] rows = Row.values();
 
 		/** INTERFACE */
 		public interface OnMenuSelectedListener {void onSelected(int code);}
@@ -78,46 +81,32 @@
 		} //makeLayer()
 
 		/**
-		 * Row 0 opens the store review page and logs the tap. In debug builds row 1 starts
-		 * SoundAct and logs nothing. Otherwise it shows a toast while AppState reports preparing,
-		 * else opens the more-apps page, and logs the tap either way. Row 2 has no left action.
+		 * Passes a left button tap to the row at the given position. Positions outside the rows
+		 * are ignored.
 		 */
 		private void handleLeftButtonAction(int position)
 		{
-			if (position == 0) {StoreLinks.get(context).review().open();
-			FireEvents.get(context).logReviewTap();}
-			else if (position == 1)
-			{
-				if (SessionHelper.DEBUG)
-				{
-					Notifier.start(context, SoundAct.class).run();
-				}
-				else
-					{
-						if (AppState.get(context).isPreparing())
-						{
-							ToastMaker.make(context, "추천 앱을 준비중입니다. 감사합니다.").show();
-						}
-						else StoreLinks.get(context).moreApps().open();
-
-						FireEvents.get(context).logMoreAppsTap();
-					}
-			}
+			Row row = rowAt(position);
+			if (row != null) {row.onLeft(this);}
 
 		} //handleLeftButtonAction()
 
 		/**
-		 * Row 0 starts CompAct and row 1 opens a share link, and both are logged. Row 2 shows an
-		 * interstitial in the frame stored by showMenu and is not logged.
+		 * Passes a right button tap to the row at the given position. Positions outside the rows
+		 * are ignored.
 		 */
 		private void handleRightButtonAction(int position)
 		{
-			if (position == 0) {Notifier.start(context, CompAct.class).run();
-			FireEvents.get(context).logCompTap();}
-			else if (position == 1) {StoreLinks.get(context).share(null).open();
-			FireEvents.get(context).logShareTap();}
-			else if (position == 2) {AdInterstitial.get(context).showInFrame(frame, null);}
-
+			Row row = rowAt(position);
+			if (row != null) {row.onRight(this);}
+
+		}
+
+		/** Returns the row shown at the given position, or null if there is none. */
+		private Row rowAt(int position)
+		{
+			if ((position < 0) || (position >= rows.length)) {return null;}
+			return rows[position];
 		}
 
 		/**
@@ -127,11 +116,9 @@
 		public Menu showMenu(FragmentSupport.Slot frame)
 		{
 			this.frame =frame;
-			// Row order must match the positions the two button handlers check.
+			// One item per row, in the same order the button handlers index into.
 			ArrayList<ListDialogs.ListItem> itemList = new ArrayList<>();
-			itemList.add(new ListDialogs.ListItem("Review").setSubtitle("Good").setHint("Bad"));
-			itemList.add(new ListDialogs.ListItem("App").setSubtitle("Apps").setHint("Share"));
-			itemList.add(new ListDialogs.ListItem("No Ads").setHint(PriceLabels.get(context).build(2990,3)));
+			for (Row row : rows) {itemList.add(row.makeItem(context));}
 			layer.showSimple("Menu", null, itemList);
 
 			return this;
@@ -142,6 +129,97 @@
 		 */
 		public Menu show() {layer.show(); return this;}
 
+		//==========================================================================================
+		/**
+		 * ROWS. Declaration order is the display order, and each row owns what its two buttons do,
+		 * so the dialog and the tap dispatch cannot drift apart.
+		 */
+		private enum Row
+		{
+			REVIEW("Review", "Good", "Bad")
+			{
+				/** Opens the store review page and logs the tap. */
+				@Override void onLeft(Menu menu)
+				{
+					StoreLinks.get(menu.context).review().open();
+					FireEvents.get(menu.context).logReviewTap();
+				}
+
+				/** Starts CompAct and logs the tap. */
+				@Override void onRight(Menu menu)
+				{
+					Notifier.start(menu.context, CompAct.class).run();
+					FireEvents.get(menu.context).logCompTap();
+				}
+			},
+
+			APP("App", "Apps", "Share")
+			{
+				/**
+				 * In debug builds starts SoundAct and logs nothing. Otherwise shows a toast while
+				 * AppState reports preparing, else opens the more-apps page, and logs the tap
+				 * either way.
+				 */
+				@Override void onLeft(Menu menu)
+				{
+					if (SessionHelper.DEBUG)
+					{
+						Notifier.start(menu.context, SoundAct.class).run();
+					}
+					else
+					{
+						if (AppState.get(menu.context).isPreparing())
+						{
+							ToastMaker.make(menu.context, "추천 앱을 준비중입니다. 감사합니다.").show();
+						}
+						else StoreLinks.get(menu.context).moreApps().open();
+
+						FireEvents.get(menu.context).logMoreAppsTap();
+					}
+				}
+
+				/** Opens a share link and logs the tap. */
+				@Override void onRight(Menu menu)
+				{
+					StoreLinks.get(menu.context).share(null).open();
+					FireEvents.get(menu.context).logShareTap();
+				}
+			},
+
+			NO_ADS("No Ads", null, null)
+			{
+				/** The hint is the price label, built each time the menu is filled. */
+				@Override ListDialogs.ListItem makeItem(Context context)
+				{
+					return new ListDialogs.ListItem(title).setHint(PriceLabels.get(context).build(2990,3));
+				}
+
+				/** Shows an interstitial in the frame stored by showMenu and is not logged. No left action. */
+				@Override void onRight(Menu menu)
+				{
+					AdInterstitial.get(menu.context).showInFrame(menu.frame, null);
+				}
+			};
+
+			final String title;
+			final String subtitle;
+			final String hint;
+
+			Row(String title, String subtitle, String hint) {this.title = title; this.subtitle = subtitle; this.hint = hint;}
+
+			/** Builds the dialog item; the subtitle is only set when the row has one. */
+			ListDialogs.ListItem makeItem(Context context)
+			{
+				if (subtitle == null) {return new ListDialogs.ListItem(title).setHint(hint);}
+				return new ListDialogs.ListItem(title).setSubtitle(subtitle).setHint(hint);
+			}
+
+			/** Rows without a left or right action simply ignore the tap. */
+			void onLeft(Menu menu) {}
+			void onRight(Menu menu) {}
+
+		} //Row
+
 	} //Menu
 
 } //MenuFactory
